Keep the map's locating mode through interruptions. Today the first location fix that arrives in the background clears locating, and coming back to the screen does not start it again. A touch drops a following mode to MOVE_ONE with no way back, which is awkward while riding. We want the previous mode to return on resume, and screens should be able to opt in to going back to following some time after the last touch, off by default. A permission answer that arrives after locating was cleared must no longer switch it on.

Locating on this map has one entry, startLocation, and one exit, clearLocationType, but several events push it through them without remembering what was running. The app presumably asks for a mode such as MOVE_MAP and expects it to hold. Two everyday interruptions, leaving the screen and touching the map, end that mode, and nothing in these members keeps it.

The background case is the plainest. In onMyLocationChange, a fix that arrives while isResumed is false and isCameraMoving() is true calls clearLocationType, which switches the layer off and removes the listener. That is sensible, because nobody is looking at the marker. But onResume only calls super.onResume() and view.onResume(), so unless the base class or the screen starts locating again, the marker stays gone until a touch happens to bring MOVE_ONE back.

The touch case is a design choice that lacks its other half. onMapTouched always calls startLocation(MapLocationType.MOVE_ONE), so the user can pan freely. That is right during the gesture, but the following mode is then lost for good, and a rider has to find a button to get it back.

The third weakness sits in the permission callback inside startLocation. It enables the layer and sets the listener whenever the answer arrives, without asking whether locating is still wanted. If setZoomEnabled(false) runs while the question is open, clearLocationType cannot even touch the map, since it only does so with permissions held. A later grant then switches on locating that was just disabled.

All three come from the same gap: the helper has no record of its own about what is wanted. I add that record as activeLocationType, set where the style is assigned and emptied in clearLocationType. Beside it go two kept modes, suspendedLocationType for the background and interruptedLocationType for touches. currentLocationType exists already, but it belongs to the base class and I would have to check exactly when it changes, so I do not rest the new behaviour on it.

I considered suspending locating directly in onPause. I decide against it, because a permission dialog probably pauses the activity too, and then asking for permission would itself stop the request being asked about. Clearing on the first background fix stays as the trigger, and a short pause without a fix leaves the marker alone. Only the memory of the mode is new.

Take MOVE_MAP running when the user leaves and a fix arrives. Today the layer goes off and resume starts nothing from here. With the new lines suspendLocation keeps MOVE_MAP, clears locating, and onResume passes MOVE_MAP to startLocation, which gives the style type 2 again. A second fix already on its way finds activeLocationType null, so suspendLocation looks at suspendedLocationType first and does not overwrite the kept mode with nothing.

For touches, the wait is a public returnToFollowDelay in milliseconds, 0 by default. At 0 a touch behaves as it does now and stays in MOVE_ONE, which matters because existing screens may well rely on it. With 8000 and MOVE_MAP_ROTATE running, the first event keeps MOVE_MAP_ROTATE and moves to MOVE_ONE, the lift starts the countdown, and after 8 seconds locating goes back to style type 4. A new touch before then cancels the countdown and keeps the same mode.

The order in onMapTouched needs care. startLocation drops every kept mode at its very beginning, even before the super call, so that an explicit request from a screen always wins, including one the base class may refuse because that mode already runs. The touch therefore has to read the mode to come back to before it calls startLocation and store it afterwards. It stores it only if MOVE_ONE is what now runs, so a disabled map or a refused start leaves nothing behind.

The countdown also has to respect the screen. onPause cancels it but keeps the interrupted mode, and onResume starts a fresh one if no fix has cleared locating meanwhile. If a fix has, suspendLocation prefers the interrupted following mode over MOVE_ONE, so the user returns straight to following. This applies only where a screen has chosen a delay, since otherwise interruptedLocationType is never set.

Restoring must never ask the user for anything. If permission is denied and resume called startLocation blindly, the question could come up again, pause the activity, and repeat on the next resume. So restoreLocation checks that the permissions are held before it goes further. I share that check with clearLocationType, which already makes it.

For the permission callback I first think of a request number that must match. That is too strict: if two starts are waiting and only the earlier callback is delivered, the layer would never come on. Checking that activeLocationType is not null is enough, because the style is already assigned by then. onDestroy empties it too, so a late answer does not reach a map that is being torn down.

The new state is declared above the init block on purpose: clearMap runs during construction and calls startLocation, so a later initializer would reset what that call stores. The mapping from mode to AMap number is written out twice, in myLocationStyle and in startLocation. Since a restored mode has to look exactly like the one first asked for, I bring it down to a single function with the same four values. setZoomEnabled keeps its behaviour: disabling clears locating and now the kept modes with it, and enabling still restarts nothing.

A test should pin the background fix followed by resume, for MOVE_ONE and for a following mode, and two background fixes in a row. It should check that clearLocationType or setZoomEnabled(false) before resume means nothing returns. With virtual time it should cover the touch at delay 0, the return after a positive delay, a second touch that restarts the wait, and a permission answer after clearing. One thing still has to be checked by hand: a screen that starts locating itself in its own resume step simply replaces the restored mode, but startLocation may return false there if the base class refuses a mode that already runs.

@@ -6,7 +6,9 @@
  * Location fixes arrive in onMyLocationChange, which passes them to the location listener. While
  * buildingsEnabled is set and isMapReady2 is false, it also moves the camera to the last fix and
  * marks the map ready. The locationEnabled flag, written by setZoomEnabled and read through
- * isCameraMoving, decides whether locating continues or is cleared.
+ * isCameraMoving, decides whether locating continues or is cleared. Locating that a background fix
+ * clears comes back in the same mode on resume. A following mode that a touch interrupts comes back
+ * after returnToFollowDelay, when that is set.
  */
 package com.pelmenix.ebike.map.gao
 
@@ -43,6 +45,7 @@
 import com.pelmenix.ebike.map.localtion.AMapMockLocationSource
 import com.pelmenix.ebike.map.localtion.LocationUtils
 import com.pelmenix.ebike.map.localtion.MockLocationUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -64,6 +67,43 @@
      * isCameraMoving check.
      */
     private var locationEnabled = true
+
+    // The locating state below is declared before the init block, because clearMap already starts
+    // locating there and a later initializer would overwrite what it stored.
+
+    /**
+     * The mode locating runs in, or null while it is cleared. A permission answer only switches the
+     * location layer on while this is set.
+     */
+    private var activeLocationType: MapLocationType? = null
+
+    /**
+     * The mode to start again on resume. Set when a fix that arrives in the background clears
+     * locating.
+     */
+    private var suspendedLocationType: MapLocationType? = null
+
+    /**
+     * The following mode that a touch replaced with MOVE_ONE. Only kept while returnToFollowDelay
+     * is above 0.
+     */
+    private var interruptedLocationType: MapLocationType? = null
+
+    /**
+     * The countdown that ends in the return to interruptedLocationType.
+     */
+    private var returnToFollowJob: Job? = null
+
+    /**
+     * How long after the last touch, in milliseconds, locating goes back to the following mode the
+     * touch interrupted. With 0 or less it stays in MOVE_ONE. A countdown that is already running
+     * keeps its length, unless the return is switched off.
+     */
+    var returnToFollowDelay: Long = 0L
+        set(value) {
+            field = value
+            if (value <= 0) cancelReturnToFollow()
+        }
 
     private val myOnMapCameraChange by lazy { MyOnMapCameraChange(this) }
 
@@ -80,14 +120,7 @@
                 setImageResource(R.drawable.ic_location_centre2)
             }
             myLocationIcon(BitmapDescriptorFactory.fromView(centerView))
-            myLocationType(
-                when (currentLocationType ?: MapLocationType.MOVE_ONE) {
-                    MapLocationType.MOVE_ONE -> 5
-                    MapLocationType.MOVE_MAP -> 2
-                    MapLocationType.MOVE_MAP_ROTATE -> 4
-                    MapLocationType.MOVE_MAP_ROTATE_3D -> 3
-                }
-            )
+            myLocationType((currentLocationType ?: MapLocationType.MOVE_ONE).toGaoLocationType())
             interval(1000) //设置连续定位模式下的定位间隔，只在连续定位模式下生效，单次定位模式下不会生效。单位为毫秒。
             strokeWidth(DimensUtils.dip2px(4f).toFloat()) // 设置圆形的边框粗细
             strokeColor(0x33FFFFFF) // 设置圆形的边框颜色
@@ -150,8 +183,96 @@
      * 地图触摸事件
      */
     private fun onMapTouched(help: BaseGaoMapHelp, event: MotionEvent) {
+        // Read first, because startLocation forgets the kept mode. After the first event of a
+        // gesture locating is already in MOVE_ONE, so the kept mode goes before the active one.
+        val followType = help.interruptedLocationType
+            ?: help.activeLocationType?.takeIf { it != MapLocationType.MOVE_ONE }
         // Any touch puts locating back in MOVE_ONE, with no zoom change.
         help.startLocation(MapLocationType.MOVE_ONE)
+        help.keepInterruptedFollow(followType, event)
+    }
+
+    /**
+     * Keeps the following mode a touch has just replaced, and starts the countdown back to it once
+     * the gesture is over.
+     */
+    private fun keepInterruptedFollow(followType: MapLocationType?, event: MotionEvent) {
+        if (returnToFollowDelay <= 0) return
+        // Locating was cleared, or the change to MOVE_ONE was refused, so nothing is interrupted.
+        if (activeLocationType != MapLocationType.MOVE_ONE) return
+        interruptedLocationType = followType ?: return
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleReturnToFollow()
+        }
+    }
+
+    private fun scheduleReturnToFollow() {
+        returnToFollowJob?.cancel()
+        // Not in the background; onResume starts the countdown for a mode that is still kept.
+        if (!isResumed) return
+        returnToFollowJob = view.lifecycleOwner.lifecycleScope.launch {
+            delay(returnToFollowDelay)
+            interruptedLocationType?.let { restoreLocation(it) }
+        }
+    }
+
+    private fun cancelReturnToFollow() {
+        returnToFollowJob?.cancel()
+        returnToFollowJob = null
+        interruptedLocationType = null
+    }
+
+    /**
+     * Drops every mode kept to come back to, so that the latest explicit request wins.
+     */
+    private fun forgetKeptLocationTypes() {
+        cancelReturnToFollow()
+        suspendedLocationType = null
+    }
+
+    /**
+     * Clears locating for the time in the background and keeps its mode for resumeLocation.
+     */
+    private fun suspendLocation() {
+        // A further fix may arrive after locating is cleared, so a mode kept earlier goes first.
+        // An interrupted following mode goes before the MOVE_ONE that a touch put in its place.
+        val type = suspendedLocationType ?: interruptedLocationType ?: activeLocationType
+        clearLocationType()
+        suspendedLocationType = type
+    }
+
+    /**
+     * Starts suspended locating again, or the countdown that onPause cancelled.
+     */
+    private fun resumeLocation() {
+        val suspendedType = suspendedLocationType
+        if (suspendedType != null) {
+            restoreLocation(suspendedType)
+        } else if (interruptedLocationType != null) {
+            scheduleReturnToFollow()
+        }
+    }
+
+    /**
+     * Goes back to a kept mode without changing the zoom. Nobody asked for this just now, so it
+     * must not bring up the permission request.
+     */
+    private fun restoreLocation(locationType: MapLocationType) {
+        if (!hasLocationPermissions()) return
+        startLocation(locationType)
+    }
+
+    private fun hasLocationPermissions(): Boolean =
+        PermissionUtils.hasPermissions(AppUtils.app, *LocationUtils.getLocationPermissions())
+
+    /**
+     * The AMap location style type for each locating mode.
+     */
+    private fun MapLocationType.toGaoLocationType(): Int = when (this) {
+        MapLocationType.MOVE_ONE -> 5
+        MapLocationType.MOVE_MAP -> 2
+        MapLocationType.MOVE_MAP_ROTATE -> 4
+        MapLocationType.MOVE_MAP_ROTATE_3D -> 3
     }
 
     override suspend fun getMapScreenShot(): Bitmap? {
@@ -196,8 +317,12 @@
 
     override fun clearLocationType() {
         super.clearLocationType()
+        // Cleared locating stays off: nothing is kept to come back to, and a permission answer
+        // that is still open no longer switches the layer on.
+        forgetKeptLocationTypes()
+        activeLocationType = null
         // The location layer is only switched off while the location permissions are held.
-        if (PermissionUtils.hasPermissions(AppUtils.app, *LocationUtils.getLocationPermissions())) {
+        if (hasLocationPermissions()) {
             map.isMyLocationEnabled = false
             map.setOnMyLocationChangeListener(null)
         }
@@ -249,6 +374,8 @@
 
     @SuppressLint("MissingPermission")
     override fun startLocation(locationType: MapLocationType, zoom: Float?): Boolean {
+        // Comes before the super call, so that a request it refuses still replaces a kept mode.
+        forgetKeptLocationTypes()
         if (!super.startLocation(locationType, zoom)) return false
         // When locationEnabled is false, any current locating is cleared and false is returned.
         if (!isCameraMoving()) {
@@ -261,23 +388,21 @@
             //需要先移动地图
             moveCameraLocation(false, zoom)
         }
-        myLocationStyle.myLocationType(
-            when (locationType) {
-                MapLocationType.MOVE_ONE -> 5
-                MapLocationType.MOVE_MAP -> 2
-                MapLocationType.MOVE_MAP_ROTATE -> 4
-                MapLocationType.MOVE_MAP_ROTATE_3D -> 3
+        // Set together with the style, so that it always names the mode the map shows.
+        activeLocationType = locationType
+        myLocationStyle.myLocationType(locationType.toGaoLocationType())
+        map.myLocationStyle = myLocationStyle
+        // The location layer and listener are only enabled inside the permission callback, and only
+        // if locating has not been cleared before the answer. A mock location source is installed
+        // only when a mock location exists.
+        LocationUtils.requestPermission {
+            if (activeLocationType != null) {
+                if (MockLocationUtils.getCurrentLocation() != null) {
+                    map.setLocationSource(AMapMockLocationSource(map))
+                }
+                map.isMyLocationEnabled = true
+                map.setOnMyLocationChangeListener(this)
             }
-        )
-        map.myLocationStyle = myLocationStyle
-        // The location layer and listener are only enabled inside the permission callback. A mock
-        // location source is installed only when a mock location exists.
-        LocationUtils.requestPermission {
-            if (MockLocationUtils.getCurrentLocation() != null) {
-                map.setLocationSource(AMapMockLocationSource(map))
-            }
-            map.isMyLocationEnabled = true
-            map.setOnMyLocationChangeListener(this)
         }
         // The zoom is applied right away, independent of the permission callback.
         if (zoom != null) map.moveCamera(CameraUpdateFactory.zoomTo(zoom))
@@ -335,6 +460,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Ends a running countdown and keeps a late permission answer away from this map.
+        forgetKeptLocationTypes()
+        activeLocationType = null
         // The view teardown is wrapped in runCatching, so a failure there does not escape
         // onDestroy.
         map.clear()
@@ -362,10 +490,11 @@
                 }
             }
         }
-        // A fix that arrives while not resumed, with locationEnabled true, clears locating.
+        // A fix that arrives while not resumed, with locationEnabled true, clears locating until
+        // onResume starts it again in the same mode.
         if (!isResumed) {
             if (isCameraMoving()) {
-                clearLocationType()
+                suspendLocation()
             }
         }
     }
@@ -373,11 +502,15 @@
     override fun onPause() {
         super.onPause()
         view.onPause()
+        // Only the countdown stops here. The interrupted mode stays kept, and locating itself goes
+        // on until the next fix, so a short pause leaves the marker alone.
+        returnToFollowJob?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
         view.onResume()
+        resumeLocation()
     }
 
     override fun onMapCreate(isOne: Boolean, value: (IMapHelp) -> Unit) {
@@ -392,8 +525,8 @@
     }
 
     override fun setZoomEnabled(value: Boolean) {
-        // Disabling also clears current locating; enabling only sets the flag and does not restart
-        // it.
+        // Disabling also clears current locating, along with any mode kept to come back to;
+        // enabling only sets the flag and does not restart it.
         locationEnabled = value
         if (!value) {
             clearLocationType()
